Refreshing the rythubazar data is meant to leave the stored tables alone whenever the download fails. That only holds when the service cannot be reached or answers with something that is not a JSON array. If it answers with an array that is empty, or whose entries are not records, the tables are still wiped. A states answer like that can even crash halfway through the refill. The nearest-market lookup likewise passes on any body it receives. Answers that cannot be used should be treated like an unreachable service, before any stored data is touched.

UpdateAllTables downloads four answers and turns each into a JSONArray inside one try block. Only after all four have parsed does it open the adapters and, table by table, create, empty and refill them. Its comment promises that a failed download leaves the old data in place. That holds for an IOException from get and for a JSONException from the JSONArray constructor. It does not hold once the four strings are syntactically arrays but not the arrays the tables need.

Take a states answer of [null] or ["AP"]. Both parse, so the code moves on. It calls deleteAllStates and enters the loop. There states.optJSONObject(0) returns null, and state.optString throws a NullPointerException. That exception is not caught in this method. The states table is left empty, the other three tables still hold the old data, and the update thread probably dies. The bulk inserts of the other tables receive their arrays unchecked, and they probably read each element as an object too, so a malformed districts or vegetables answer likely fails the same way, one table deep.

An empty answer is quieter but just as harmful. With [] for States, every table is emptied and refilled from the four arrays. The method then returns "Rythubazar data updated." while the app has no states left to browse. States, districts, rythubazars and vegetables are reference data that the service always has. An empty list for any of them means the answer is broken, not that the markets have disappeared.

The cure belongs inside the existing try block, after the four arrays exist and before the first adapter is opened. Checking there means every kind of unusable answer takes the path that is already correct. The JSONException is caught, the stack trace is printed, the usual message is returned, and not one table has been touched. I considered guarding the states loop itself and skipping null entries. That would stop the crash but still replace the tables with whatever part of the answer happened to be usable. It would do nothing for the bulk inserts in the adapters, which belong to other classes and which I should not change from here. Wrapping the whole refill in one database transaction is also not available. Each adapter opens and closes its own connection, and this class has no handle on a shared database.

So I want one private helper that walks an array and throws a JSONException unless every element is a JSON object. It takes a flag saying whether an empty array is acceptable, and an optional list of fields each record must carry. A second helper checks those fields on a single object. That makes the nearest-market lookup reuse it naturally. Throwing JSONException, rather than returning a boolean, keeps both callers inside their current catch clauses with no new branches. The exception text names the call and the element index or field, which makes the printed stack trace useful.

For states I require StateCode and StateName, since those are two of the four values the loop stores and that code plausibly depends on. For the other three tables I only require that the array is non-empty and made of objects. Their field names live in the adapters' InserDataBulk methods and probably differ per table. Guessing them here could reject answers that are perfectly fine today. A field counts as missing when isNull is true, which covers both an absent key and JSON null, or when optString gives an empty string. Checking only optString is not enough. For JSONObject.NULL it returns the text "null", which would pass as a value.

The prices call has the same pattern on a smaller scale. A prices answer of [42] parses. DeletePriceDataBulk and InserPriceDataBulk then receive a non-object element, and they probably fail part-way, after some stored prices may already be deleted. Here an empty array must stay acceptable. A market without prices yet today is normal, and the current code then deletes and inserts nothing, which is the right outcome. So the prices answer is checked for objects only, with the non-empty flag off, before the adapter is opened.

invokeGetNearestRythubazarCodeWS documents that it returns a JSON object with RythuBazarCode and RythuBazarName, or "" when the service cannot be reached. Today it returns whatever body came with HTTP 200. A proxy or error page, or an answer of {}, is passed straight on. The callers build a JSONObject from it and take the market code to fetch prices, so a page like that fails on their side instead of here. I will parse the body, require RythuBazarCode, catch JSONException alongside IOException, and return "" for anything unusable. I only insist on the code, because that is what the callers go on to use. A missing display name is no reason to refuse a market the app can still query. On success I return the original body string, not the parsed object's toString. That way a valid answer reaches callers character for character as it does now.

Two examples, old against new. States [] with good arrays for the rest: today all four tables are emptied and partly refilled, and the result is "Rythubazar data updated."; with the checks, the result is the existing failure message and all four tables keep their rows. A nearest answer of {"RythuBazarCode":null}: today that text is returned as it is. With the checks, isNull is true for the field, a JSONException is thrown and caught, and the method returns "".

The failure text of UpdateAllTables stays exactly as it is. It speaks of being unable to reach the service, which is a little loose for a malformed answer. But the advice is the same, and callers show that string. The success text, the order in which the tables are refilled, and the parameters sent to the service also stay unchanged. I will reword the class comment and the three method comments so they say that an unusable answer counts as a failure, since the current wording promises less than the new code does.

Tests should pin down each case. An empty States answer and a States answer with a non-object element must both leave previously stored states readable and return the failure message. A district answer of [] must leave districts untouched. A prices answer of [] must succeed and leave other markets' prices alone, while [1] must change nothing. A nearest answer of {} or a plain text body must give "". The existing tests against a well-formed service must keep passing unchanged, including parsing the nearest answer for Hyderabad's coordinates.

@@ -15,7 +15,8 @@
 
 /**
  * Client of the rythubazar price service, whose address is the string resource serviceurl. Every
- * call is a plain HTTP GET answered with JSON; callers run it off the UI thread.
+ * call is a plain HTTP GET answered with JSON; callers run it off the UI thread. An answer that
+ * arrives but is not the JSON the call expects counts as a failure, like an unreachable service.
  */
 public class WebService {
 
@@ -24,8 +25,9 @@
 	}
 
 	/**
-	 * Downloads states, districts, rythubazars and vegetables, and only when all four arrived
-	 * replaces the stored tables with them, so a failed download leaves the old data in place.
+	 * Downloads states, districts, rythubazars and vegetables, and only when all four arrived as
+	 * non-empty lists of records, states with code and name, replaces the stored tables with them,
+	 * so a failed or malformed download leaves the old data in place.
 	 */
 	public static String UpdateAllTables(Context context) {
 		JSONArray states, districts, rythubazars, vegetables;
@@ -34,6 +36,12 @@
 			districts = new JSONArray(get(context, "Districts"));
 			rythubazars = new JSONArray(get(context, "Rythubazars"));
 			vegetables = new JSONArray(get(context, "Vegetables"));
+			// Check every answer before the first table is emptied: a malformed answer must fail here,
+			// not halfway through the refill with some tables already replaced.
+			requireRecords(states, "States", true, "StateCode", "StateName");
+			requireRecords(districts, "Districts", true);
+			requireRecords(rythubazars, "Rythubazars", true);
+			requireRecords(vegetables, "Vegetables", true);
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
 			return "Unable to reach the rythubazar service, please try again later.";
@@ -77,12 +85,15 @@
 
 	/**
 	 * Returns the service's JSON object with RythuBazarCode and RythuBazarName of the market
-	 * nearest to the point, or "" when the service can't be reached.
+	 * nearest to the point, or "" when the service can't be reached or its answer is not an object
+	 * with a RythuBazarCode.
 	 */
 	public static String invokeGetNearestRythubazarCodeWS(Context context, double latitude, double longitude) {
 		try {
-			return get(context, "NearestRythubazar?latitude=" + latitude + "&longitude=" + longitude);
-		} catch (IOException e) {
+			String body = get(context, "NearestRythubazar?latitude=" + latitude + "&longitude=" + longitude);
+			requireFields(new JSONObject(body), "NearestRythubazar", "RythuBazarCode");
+			return body;
+		} catch (IOException | JSONException e) {
 			e.printStackTrace();
 			return "";
 		}
@@ -90,7 +101,8 @@
 
 	/**
 	 * Fetches today's prices, of every market when AllRythubazars is set, else of those matching
-	 * the non-empty codes, and stores them in place of the stored prices of the same markets.
+	 * the non-empty codes, and stores them in place of the stored prices of the same markets. An
+	 * answer that is not a list of price records changes no stored price.
 	 */
 	public static void invokeGetTodayAllRythubazarsPricesJsonWS(Context context, String StateCode,
 			String DistrictCode, String RythuBazarCode, boolean AllRythubazars) {
@@ -98,6 +110,9 @@
 			JSONArray prices = new JSONArray(get(context, "TodayPrices?StateCode=" + encode(StateCode)
 					+ "&DistrictCode=" + encode(DistrictCode) + "&RythuBazarCode=" + encode(RythuBazarCode)
 					+ "&AllRythubazars=" + AllRythubazars));
+			// An empty list is a normal day without prices; anything but records must not reach the
+			// bulk delete, which would drop stored prices before the insert fails.
+			requireRecords(prices, "TodayPrices", false);
 			RybPriceDbAdapter priceDb = new RybPriceDbAdapter(context);
 			priceDb.open();
 			priceDb.CreatePriceVegetableTable();
@@ -106,6 +121,35 @@
 			priceDb.close();
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Throws a JSONException unless every element of the answer to call is a JSON object with the
+	 * given fields set, and, when nonEmpty is set, unless the answer has any elements at all.
+	 */
+	private static void requireRecords(JSONArray records, String call, boolean nonEmpty, String... fields)
+			throws JSONException {
+		if (nonEmpty && records.length() == 0) {
+			throw new JSONException("No records in the answer to " + call);
+		}
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject record = records.optJSONObject(i);
+			if (record == null) {
+				throw new JSONException("Element " + i + " of the answer to " + call + " is not an object");
+			}
+			requireFields(record, call, fields);
+		}
+	}
+
+	/**
+	 * Throws a JSONException unless each of the fields is present in record, not null and not empty.
+	 */
+	private static void requireFields(JSONObject record, String call, String... fields) throws JSONException {
+		for (String field : fields) {
+			if (record.isNull(field) || record.optString(field).length() == 0) {
+				throw new JSONException("Missing " + field + " in the answer to " + call);
+			}
 		}
 	}
 
